The dialog for adding a loyalty lists every entry by its unique code alone, so users must know which code belongs to which loyalty before they can choose. Show the loyalty's name together with its code, so that people can recognise what they are adding.

showLoyaltyPicker maps each unselected loyalty to a PopupMenuItem whose title is loyalty.uniqueCode and nothing else. The code identifies the loyalty for the program, but it need not mean anything to the person choosing. AuthorInfo also carries a name, which the selected rows probably display already, so the picker is likely the one step where the user has to translate a code into a loyalty.

Replacing the code with the name would be the smallest step, but two loyalties may share a name, and their entries would then be indistinguishable. I therefore keep the code in parentheses after the name. Another option is to add the code only when names collide, but that makes an entry's text depend on which other loyalties are still unselected, so the same loyalty could be labelled differently from one opening to the next. A fixed format is easier to recognise and needs no comparison across the list.

A name can be blank, and it can also be the same text as the code. In both cases the title falls back to the code alone, which avoids an entry with empty text before the parentheses or one that says the same thing twice. I use isNullOrBlank because name may be nullable; that it is a string still has to be checked against AuthorInfo. For a loyalty with the name "Green Club" and the code "GC01", the title today is "GC01" and becomes "Green Club (GC01)". With an empty name and the code "GC01", it is "GC01" both before and after.

Only the text changes: the entries keep the order of unselectedLoyalties, and a click still passes the same loyalty object to onLoyaltySelected. LoyaltyPresenterHolder constructs the presenter with activity, interactor and rxTrackable, and that call is unaffected. The class comment should mention the label as well. A test should pin down the titles for an ordinary name, a blank name, a name equal to the code, and two loyalties that share a name.

@@ -3,9 +3,10 @@
  * an optional add button and a loading row. On construction it shows the loading row and
  * subscribes, on the main thread and tracked through the delegated Trackable, to the interactor's
  * load. Success clears the loading row and builds the rows; an error clears the button and the
- * loading row. Add clicks open a picker of unselected loyalties, and delete events reach
- * onItemDelete through the hooks from createAdapterItems. After each pick or delete, the change
- * goes to the interactor, and refreshItems rebuilds the rows and re-decides the add button.
+ * loading row. Add clicks open a picker of unselected loyalties, labelled by name and code, and
+ * delete events reach onItemDelete through the hooks from createAdapterItems. After each pick or
+ * delete, the change goes to the interactor, and refreshItems rebuilds the rows and re-decides
+ * the add button.
  */
 package biz.i20.campuzcore.loyalty.select
 
@@ -133,10 +134,21 @@
         addButtonItems.clear()
     }
 
+    /**
+     * The name is followed by the code, which tells apart loyalties that share a name. The code
+     * stands alone when the name is blank or merely repeats it.
+     */
+    private fun pickerTitle(loyalty: AuthorInfo) =
+        if (loyalty.name.isNullOrBlank() || loyalty.name == loyalty.uniqueCode) {
+            loyalty.uniqueCode
+        } else {
+            "${loyalty.name} (${loyalty.uniqueCode})"
+        }
+
     private fun showLoyaltyPicker() {
         ItemPickerDialog()
             .setItems(unselectedLoyalties.map { loyalty ->
-                PopupMenuItem(title = loyalty.uniqueCode) {
+                PopupMenuItem(title = pickerTitle(loyalty)) {
                     onLoyaltySelected(loyalty)
                 }
             })
